The centre picker only offers production centres that currently have a pending order line, plus "Todos". Users who want to pick a centre before any order for it arrives cannot, and the list grows and shrinks as orders come and go. Add an option that lists every known production centre, orders or not. The default must stay as today.

Today `setCentros` builds the list in one way only. It always puts the synthetic "Todos" entry, with codigo 0, at the head. Then it walks every `Pedido` in `Global.getInstance().pedidos` and every `Pedidoext` inside it. For each one it adds the first centre from `centrosList` whose codigo equals the line's printer, unless a centre with that codigo is already present. So a centre without a pending line is never offered, and the order of the list follows the order in which orders arrive, not the order of the centre list. That behaviour suits a busy screen, but it leaves no way to show all centres.

I want a boolean option, off by default, that callers can switch at runtime. When it is on, `setCentros` still adds "Todos" first. It then appends every entry of `centrosList` in its own order, using the same codigo duplicate check as the order-driven path. That check also means a real centre with codigo 0 is skipped in both modes. When the option is off, the method runs exactly as now. I considered a constructor parameter instead, but the fragment already builds the adapter with the two-argument constructor and later refreshes it through `setCentros(Global.getInstance().AllCentros)`. A setter keeps those calls untouched and lets the option be flipped without rebuilding the adapter.

Switching the option has to rebuild the list right away. The adapter therefore needs to remember the last list it was given. I store it in a field at the top of `setCentros`, which the constructor also reaches. The setter does nothing if the value does not change. Otherwise it calls `setCentros` again with the stored list and then `notifyDataSetChanged`. A getter reports the current state. One detail matters: `setCentros` replaces `centros` with a fresh `CopyOnWriteArrayList`, so any caller that kept the old `getCentros()` result would hold a stale list after a switch. The fragment calls `getCentros()` each time it needs the list, so it is probably unaffected. The `selected` code is left alone. A centre that was selected stays highlighted whenever it is in the list.

Take this example. `centrosList` holds centres with codigo 1, 2 and 3, and the only pending lines print to printer 2. With the option off, the result is "Todos", then centre 2, which is the same as today. With the option on, the result is "Todos", 1, 2, 3. If `selected` is 3, today nothing but the position logic refers to it, and no item is highlighted. With the option on, centre 3's view is drawn as selected. If there are no orders at all, today the list holds only "Todos". With the option on it still offers all three centres.

A test should pin down three things. The default output must match the present output for the same inputs. With the option on, the list must be "Todos" followed by `centrosList` in order, with no codigo repeated. Setting the option to its current value must not rebuild the list or fire a data change.

@@ -19,6 +19,10 @@
     private Context mContext;
     private int selected;
     private CopyOnWriteArrayList<CentroProducao> centros;
+    // Last list passed to setCentros, kept so the list can be rebuilt when showAll changes.
+    private List<CentroProducao> source;
+    // When true, every centre is listed, not only those with pending order lines.
+    private boolean showAll;
 
     public CentrosSelectAdapter(Context c, List<CentroProducao> centrosList) {
         mContext = c;
@@ -26,7 +30,19 @@
         setCentros(centrosList);
     }
 
+    public void setShowAll(boolean showAll) {
+        if(this.showAll == showAll) return;
+        this.showAll = showAll;
+        setCentros(source);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
     public void setCentros(List<CentroProducao> centrosList) {
+        source = centrosList;
         centros = new CopyOnWriteArrayList<>();
 
         CentroProducao centro = new CentroProducao();
@@ -34,6 +50,20 @@
         centro.setId(0);
         centro.setDescricao("Todos");
         centros.add(centro);
+
+        if(showAll) {
+            for(CentroProducao cent : centrosList) {
+                boolean exists = false;
+                for(CentroProducao c : centros) {
+                    if(cent.getCodigo() == c.getCodigo()) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if(!exists) centros.add(cent);
+            }
+            return;
+        }
 
         for(Pedido pedido: Global.getInstance().pedidos) {
             for(Pedidoext pedidoext : pedido.getPedidosext()) {
